The zone payload's lookup helpers each repeat the same scan over the matched zone entries. The special-fee and warehouse ID lookups are near-identical loops that differ only in which zone types they accept. The zone type codes "1", "2" and "3" and the match flag value 1 are scattered as bare literals. Adding another zone type, or changing how a match is decided, means editing several copies and keeping them in step. Consolidate the shared logic so each rule lives in one place. Every result, including null versus empty lists and the order of IDs, must stay exactly as today.

DeliveryZoneData exposes three lookups over its `list` of DeliveryZoneBean entries. getSpecialFeeIds walks the list and collects specialFeeId from entries whose specZoneType is "1" or "2" and whose matchFlag is 1. getWarehouseIds does exactly the same walk, except it accepts only "3". getWarehouseItem walks the list again and returns the first "3" entry, ignoring matchFlag. The two ID methods are line-for-line copies. Each allocates list1 up front, returns it when list is non-null, and returns null otherwise. Only the condition inside the loop differs.

That duplication is the weakness. The null-versus-empty contract is written twice. The "compare from the literal side" rule is written three times but explained once. The meaning of the codes "1", "2" and "3" and the match value 1 lives only in literals. If the server adds a zone type, or the match rule changes, a maintainer has to find every copy. The warehouse code "3" already appears in two separate methods.

I want one private collector that holds the whole scan-and-collect contract. It takes the zone types to accept as varargs. It returns null when list is null. Otherwise it returns a fresh list of specialFeeId values from entries of an accepted type whose matchFlag equals the match constant, in list order. A second small helper answers whether an entry has one of a given set of types. It compares from the literal side, so a null specZoneType fails the test rather than throwing. getWarehouseItem can reuse that same helper, so the null-safety rule and its comment appear exactly once.

The type codes and the match value become private static final constants on the outer class. The special-fee types are an array {"1", "2"} and the warehouse type is the single string "3". The inner class is non-static, so it can read the outer class's private statics directly. Putting them on the outer class also avoids any question about static members in an inner class. The array is private and only read, so sharing it is harmless. Passing it to a varargs parameter works without copying.

I consider an alternative the code hints at: a boolean or mode parameter such as "warehouse or not". That would just move the branching into the collector and hide the types behind a flag. Passing the accepted types directly is more honest and extends naturally. A predicate interface or a lambda would also work, but it adds a type for two callers. It may also strain the Android language level this project targets, while varargs is plain Java.

Behaviour must not move at all, and the callers rely on it. The activities and presenters store `data` as DeliveryZoneData and call these getters. So getSpecialFeeIds and getWarehouseIds keep their public signatures and their null-when-no-list result. The collector returns null before allocating anything, which is observably identical to the old code allocating and then discarding. Entry order is preserved because the loop still walks `list` front to back. Duplicate and null IDs are still kept, since nothing filters them. The type check still runs before the matchFlag check, in the same `&&` order. A null element in `list` still throws as before, because the helper reads bean.specZoneType just as the old loop did. If matchFlag is a boxed Integer, comparing it against an int constant unboxes exactly as the old `== 1` did.

Some worked examples. Take a list with three entries: ("1", flag 1, id "A"), ("3", flag 1, id "B"), ("2", flag -1, id "C"). Today getSpecialFeeIds yields ["A"]. Under the new code the collector is called with {"1","2"}. "A" passes the type and the flag, "B" fails the type, and "C" passes the type but fails the flag, so the result is again ["A"]. getWarehouseIds on the same list yields ["B"] both before and after, and getWarehouseItem returns the "B" entry both times. If `list` is null, both ID methods return null and getWarehouseItem returns null, as today.

Now an entry whose specZoneType is null, with flag 1. Previously every `"x".equals(null)` was false, so the entry was skipped. The helper calls type.equals(bean.specZoneType) with a non-null type, so it is still false and the entry is still skipped. An empty list gives an empty, non-null result from both ID methods, unchanged.

The class header comment still holds: the methods still scan by specZoneType and matchFlag. The doc comments on getSpecialFeeIds and getWarehouseIds describe results that do not change, so they stay. The literal-side comment moves into the helper, where the comparison now lives. No new import is needed, because ArrayList and List are already imported and still used by the collector.

A test should pin the contract the collector now centralises. It should check null for a null list and a non-null empty list for an empty one. It should check order and duplicates: two "1"/flag-1 entries with the same id give a two-element list. It should check that a null specZoneType is skipped without an exception, and that flag -1 is excluded while getWarehouseItem still returns a flag -1 "3" entry. A fixture with mixed types across all three methods would catch any drift between them.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class DeliveryZoneRes extends RespBase {
+
+    private static final String[] SPECIAL_FEE_ZONE_TYPES = {"1", "2"};
+    private static final String WAREHOUSE_ZONE_TYPE = "3";
+    private static final int MATCHED_FLAG = 1;
 
     public DeliveryZoneData data;
 
@@ -44,18 +48,7 @@
          * and "2"/flag -1 give a list holding only the first entry's ID.
          */
         public List<String> getSpecialFeeIds() {
-            List<String> list1 = new ArrayList<>();
-            if (list != null) {
-                for (DeliveryZoneBean trlDeliveryZoneBean : list) {
-                    // Comparing from the literal side means a null specZoneType simply fails the
-                    // test instead of throwing.
-                    if (("1".equals(trlDeliveryZoneBean.specZoneType) || "2".equals(trlDeliveryZoneBean.specZoneType)) && trlDeliveryZoneBean.matchFlag == 1) {
-                        list1.add(trlDeliveryZoneBean.specialFeeId);
-                    }
-                }
-                return list1;
-            }
-            return null;
+            return collectMatchedFeeIds(SPECIAL_FEE_ZONE_TYPES);
         }
 
         /**
@@ -63,16 +56,7 @@
          * with matchFlag 1.
          */
         public List<String> getWarehouseIds() {
-            List<String> list1 = new ArrayList<>();
-            if (list != null) {
-                for (DeliveryZoneBean trlDeliveryZoneBean : list) {
-                    if ("3".equals(trlDeliveryZoneBean.specZoneType) && trlDeliveryZoneBean.matchFlag == 1) {
-                        list1.add(trlDeliveryZoneBean.specialFeeId);
-                    }
-                }
-                return list1;
-            }
-            return null;
+            return collectMatchedFeeIds(WAREHOUSE_ZONE_TYPE);
         }
 
         /**
@@ -82,12 +66,41 @@
         public DeliveryZoneBean getWarehouseItem() {
             if (list != null) {
                 for (DeliveryZoneBean trlDeliveryZoneBean : list) {
-                    if ("3".equals(trlDeliveryZoneBean.specZoneType)) {
+                    if (isZoneType(trlDeliveryZoneBean, WAREHOUSE_ZONE_TYPE)) {
                         return trlDeliveryZoneBean;
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * Shared scan behind getSpecialFeeIds and getWarehouseIds: null when list is null,
+         * otherwise a new list with the specialFeeId of every entry of one of the given types
+         * whose matchFlag is 1, in list order.
+         */
+        private List<String> collectMatchedFeeIds(String... types) {
+            if (list == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (DeliveryZoneBean trlDeliveryZoneBean : list) {
+                if (isZoneType(trlDeliveryZoneBean, types) && trlDeliveryZoneBean.matchFlag == MATCHED_FLAG) {
+                    ids.add(trlDeliveryZoneBean.specialFeeId);
+                }
+            }
+            return ids;
+        }
+
+        private boolean isZoneType(DeliveryZoneBean bean, String... types) {
+            for (String type : types) {
+                // Comparing from the literal side means a null specZoneType simply fails the
+                // test instead of throwing.
+                if (type.equals(bean.specZoneType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
